In the history funds card, picking another period leaves the previous period's total net flow and chart on screen, looking current, until the new result arrives. If that result is null, the old total stays for good. A reader can easily take one period's money for another's.

When the user switches to a different period, the total should immediately show "--" in the default market colour and the chart should look visibly faded. The next history result ends that state, and a null result must also show "--". Picking the already selected period should still request data without disturbing the displayed figures.

The observer on `fundsFlowHistoryResource` is what writes a result into the card. It sets the text and colour of `tvTotalNetFlow`, and then hands `combinedData` to `chartController`. On the selection side, `onFilterSelected` only stores the option in `curNosOptionCn` and calls `renderFilter()`. According to the header comment, a pick asks the view model for that many days, so `renderFilter()` is probably where the request goes out and the period title changes. Nothing in `onFilterSelected` touches the figures already on screen, so they keep looking current while they belong to the period the user has just left.

The null case makes this worse. The whole label update sits inside `it?.let { info -> ... }`, so a null result skips it, while `chartController?.setData(it?.combinedData)` still runs with null. The old total can therefore outlive its own chart data. Suppose the total reads "3.5亿" in red and the user picks another period whose result is null. Today the label reads "3.5亿" in red before the result and goes on reading it afterwards. With the change it reads "--" in `tc_market_default_light` as soon as the option is picked, and still does after the null result.

I want the waiting state to reuse what the card already says when it has no figure, which is "--" in the default light-market colour. The existing fallback produces exactly that when `totalNetFlow` is null. I therefore move the label code into a helper that accepts a nullable `FundsHistoryInfo`, and call it both from the observer and when a new period is picked. A single helper keeps the placeholder and its colour in one place, and it closes the null gap without a separate branch. A result that carries a total still shows the same text and colour as now.

For the chart, the obvious alternative is to call `setData(null)` at the moment of picking. The observer can already pass null there, but how `CommonLineChartController` treats it still has to be checked: it might blank the chart, show an empty message or ignore the call. Lowering the alpha of `chartView` to 0.4 has a certain effect and avoids the chart vanishing and reappearing on a quick response. The observer sets the alpha back to 1 on every result, including null, and then passes the data to the controller as before. This assumes that the layout gives the chart no alpha of its own, which is very likely.

Order matters in `onFilterSelected`. The view model might deliver a result synchronously, for instance from cached data, so the waiting state has to be applied before `renderFilter()` runs. In the reverse order, a fresh result could be overwritten with "--" and a faded chart, and nothing would clear them until another result came.

The waiting state also depends on the option differing from `curNosOptionCn`, so the comparison has to happen before the assignment. If the user picks the period that is already selected, the total on screen still belongs to it, so hiding it would only cause flicker. `renderFilter()` still runs in that case, so the request is made as it is today. If an earlier request never delivered anything, picking the same period again leaves the placeholder in place until a result does arrive, which is the honest display.

Some limits remain. If a failed request emits nothing at all, the card stays on "--" with a faded chart, which I prefer to a figure from the wrong period. The observer also does not check which period a result belongs to, so a late answer to an earlier pick would still end the waiting state. Whether `StockFundsFlowViewModel` cancels superseded requests still has to be checked. The generated fragment binding only looks up a `HistoryFundsCard` by id, and neither the class name nor its public `viewModel` property changes.

A test should hold the history result back, pick a different period, and expect "--" and a chart alpha of 0.4. It should then deliver a result with a total and expect that text, its colour and an alpha of 1. A second case should deliver null and expect "--" with the alpha back at 1. A third should pick the current period again and expect an unchanged total, an unchanged alpha and one more request.

@@ -3,8 +3,9 @@
  * combined chart, both fed by StockFundsFlowViewModel. Assigning the view model subscribes the
  * card to its history results, which set the label and pass chart data to the controller. Views
  * are bound in onViewCreated, and only after that do clicks work. Picking a period in the
- * drop-down stores its label and asks the view model for that many days. The checkbox row passes
- * its new checked state to showFundsHistoryChart.
+ * drop-down stores its label and asks the view model for that many days. A pick that changes the
+ * period also resets the total to "--" and fades the chart until the next history result. The
+ * checkbox row passes its new checked state to showFundsHistoryChart.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage.shorttt.funds
 
@@ -42,15 +43,9 @@
     set(value) {
         field = value
         field?.fundsFlowHistoryResource?.observe(context as LifecycleOwner, Observer<FundsHistoryInfo> {
-            it?.let { info ->
-                tvTotalNetFlow?.apply {
-                    // totalNetFlow pairs display text with a color int; a null pair shows "--" in
-                    // the default light-market color. A null info leaves the label unchanged but
-                    // still passes null to the chart controller.
-                    text = info.totalNetFlow?.first ?: "--"
-                    setTextColor(info.totalNetFlow?.second ?: ContextCompat.getColor(context, R.color.tc_market_default_light))
-                }
-            }
+            // Any result, even a null one, ends the pending look of a period switch.
+            chartView?.alpha = 1f
+            renderTotalNetFlow(it)
             chartController?.setData(it?.combinedData)
         })
     }
@@ -67,6 +62,11 @@
 
     private var filterDialog: CommonFilterPopup? = null
     private var chartController: CommonLineChartController? = null
+
+    private companion object {
+        /** Chart opacity while the data of a newly picked period is still on its way. */
+        const val PENDING_CHART_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -86,8 +86,32 @@
      *  @param option STRING 时间范围
      */
     private fun onFilterSelected(option: String) {
+        val periodChanged = option != curNosOptionCn
         curNosOptionCn = option
+        // Must come before the request, whose result may arrive synchronously.
+        if (periodChanged) {
+            showPeriodPending()
+        }
         renderFilter()
+    }
+
+    /**
+     * Marks the figures on screen as outdated until the history observer receives a result.
+     */
+    private fun showPeriodPending() {
+        renderTotalNetFlow(null)
+        chartView?.alpha = PENDING_CHART_ALPHA
+    }
+
+    /**
+     * totalNetFlow pairs display text with a color int; a null info or a null pair shows "--" in
+     * the default light-market color.
+     */
+    private fun renderTotalNetFlow(info: FundsHistoryInfo?) {
+        tvTotalNetFlow?.apply {
+            text = info?.totalNetFlow?.first ?: "--"
+            setTextColor(info?.totalNetFlow?.second ?: ContextCompat.getColor(context, R.color.tc_market_default_light))
+        }
     }
 
     /**
